The channel login tests check almost only the happy paths. When a sign-in is cancelled or fails, they look at the callback in only a few places. Even the Twitter cancellation check appends a literal " 1002" instead of reading the code. Nothing checks that a cancelled or failed login leaves the previously stored login, and its auto-login, untouched.

The suite should pin down how each channel ends when the user backs out or sign-in fails. That covers the sign-in channels, Google's Play-services dialog, Nintendo's page, the transfer-code confirmation, the web back button and refused binds. In every case the stored login must stay as it was.

The tests drive every channel through LoginDispatcher and LoginHelper, and most of them end with "success" and a uid. The failure side is thin. The first line of aSignInWithoutUserCancelsAndGoogleNeedsUsablePlayServices compares "failure 1002" with heard.what plus the literal " 1002". That check passes whatever code the Twitter cancellation reports, as long as heard.what is "failure". For example, a cancellation reported with code 1001 gives "failure 1001" as the real result, yet the assertion still sees "failure 1002". That is a check that cannot fail on the code, and it is the first thing I want to sharpen.

Beyond that, only Twitter is tried without a test user. The other sign-in channels (Google, Facebook, Line, Line game, DMM, Amazon, WeChat) are exercised only with "alice" set. If any of them reported a cancelled sign-in as success, or with another code, nothing here would notice. I want one loop over the same channel list as eachSignInChannelLogsTheTestUserIn, this time with no test user, expecting "failure 1002" per channel. To keep the two loops from drifting apart, I lift the array into a static SIGN_IN_CHANNELS constant and use it in both places. The assertion strings begin with the type, as the existing loop does, so a failure names the channel.

The more important gap is what a failed login does to the stored login. The failing cases in the Play-services, Twitter and back-button tests start from an empty store. In the Play-services test, the Twitter test and the back-button test, no one is logged in first, so a failed login that wrongly cleared or overwrote the last login would pass. The rule a player depends on is the opposite: backing out of a new sign-in must leave them as they were. I add a small helper, stored(), that renders the stored last login as its loginType followed by its uid. That is the same form the first test already compares against. Each failure case then logs a guest in first, takes stored() before, and appends stored() to the failure assertion after. Folding it into one string keeps the file's habit of single comparisons that show everything on failure. stored() is only called after a login exists, so it never has to deal with an empty store.

For the sign-in loop, the stored value after each cancelled channel must equal the guest's "GUEST uid". Keeping it is not enough, though, if the session behind it is broken. So the test ends with the same auto-login the guest test uses: autoLogin, open the two MpayActivity screens in turn, and expect "success " plus the guest uid.

Google's Play-services handling gets its own test. The existing test covers the missing-services failure and the positive button of the update dialog, which opens the market page. It never tries the negative button. Declining the update must not start any activity, and the login must still end as "failure 1001", which the existing comment describes as the outcome of the dialog. I check the first with assertNull on getNextStartedActivity, which needs the assertNull import from JUnit's Assert. I read heard right after the click, as the existing positive-button case does, so the result must already be there. Both Play-services failures must keep the guest stored. Then, with the state reset to null as tearDown does, the same test user must log in through Google, and stored() must become GOOGLE and the new uid. That shows the failures left nothing behind that blocks a later sign-in.

Nintendo's page is only tested with RESULT_OK. If the user leaves the outside page without confirming, the screen gets RESULT_CANCELED. I expect the login to end as "failure 1002", matching the web channels' back button. I also expect the screen to be finishing and the stored guest to be kept. The test waits for the started activity exactly as the success test does, then calls receiveResult with Activity.RESULT_CANCELED.

The transfer-code flow has a confirmation dialog, and only its positive button is tested. Declining it should cancel with 1002 and keep the current login. Here the existing test clears the stored login first, because it wants to see the transfer take effect. The declining test must not clear it, since keeping it is exactly what is checked. To get a code for the second test without copying the substring logic, I move the fetch and parse of the generate page into a transferCode(uid) helper. The existing test calls it with the same URL and the same 13-character offset after <p id="code">. That test's behaviour does not change; its comment about the offset moves into the helper. The declining test reads heard right after the click, mirroring the confirming case.

The back-button test on web screens gains a guest login before it starts. Both the Steam title-bar click and the PSN back key must then leave "GUEST uid" stored. The existing assertions keep their exact expectations and only grow the stored() part. The PSN one keeps the isFinishing check.

Refused and cancelled binds are the last place. In bindAndUnbindByApiReportTheirCodes, the Google bind succeeds and the stored login's channels become guest then Google. After that come a cancelled Twitter bind (1003), a Facebook bind refused with 1001, a refused guest unbind (3004) and an unbind of a never-bound channel (3001). None of these should touch the stored channels. That test's last assertion already shows that the stored platforms change on a successful bind and unbind, so it is meaningful to assert that they stay [GUEST, GOOGLE] after the refusals. I add that check twice: once after the refused binds and once after the refused unbinds, before Twitter is bound. That way the existing later checks still start from the same state.

I considered one large "failures" test instead of several focused ones. The existing tests are organised by channel behaviour, and tearDown resets GoogleApiAvailability and every test user. Separate tests therefore stay independent and are cheap. Putting all cases into one test would also let an early failure hide later ones. I also considered a helper that compares whole ChannelLoginInfo objects, but that would depend on fields I have not looked at and on whether equality is defined for them. Type and uid are what the file already treats as the identity of a stored login.

The edge cases are mostly about what is read without waiting. The dialog clicks and the back-button cases read heard directly, as the existing tests do, because those paths answer synchronously. The sign-in and Nintendo cases use await. One assumption still needs checking against the dispatcher: whether every sign-in channel reports cancellation as 1002, and not as the 1003 that a cancelled bind gets. The existing Twitter check and the web back button both point to 1002 for logins, so that is what I pin down.

As an example of the stored check: after a guest login with uid "u1", stored() gives "GUEST u1". A Steam back-click then produces "failure 1002 GUEST u1". If the cancelled login had cleared or replaced the last login, the uid part would no longer read u1 and the assertion would show the difference in one line.

The file header and the class comment both describe what the tests cover. I extend both to say that each channel's cancelled and failed endings are checked and that they keep the stored login, so the comments stay true.

@@ -3,12 +3,15 @@
  * SDK is set up against the Sandbox's server, and SignInStandIn supplies a sign-in user for each
  * channel. Helpers open the MpayActivity screen the dispatcher starts, fill in web pages by
  * fetching them with the user's fields, and poll callbacks with Sandbox.await. tearDown clears the
- * Play-services state and every channel's test user, so each test starts with none.
+ * Play-services state and every channel's test user, so each test starts with none. Besides the
+ * logins that succeed, the tests end each channel's login as the user backs out or sign-in fails,
+ * and check that the login stored before is kept.
  */
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * The login channels as the game starts them (J5 to J18, J21, J22, J30, J32 to J34), through
  * LoginDispatcher and LoginHelper, against the server and sign-in stand-ins; then the rules of
- * binding, unbinding, relogin and a guest bound since.
+ * binding, unbinding, relogin and a guest bound since. Cancelled and failed logins of each channel,
+ * and refused binds, must leave the stored login as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoginTest {
@@ -57,6 +61,10 @@
      * it.
      */
     private MpayActivity screen;
+
+    /** The channels that sign their user in through SignInStandIn, rather than through a page. */
+    private static final LoginType[] SIGN_IN_CHANNELS = {LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.TWITTER,
+            LoginType.LINE, LoginType.LINE_GAME, LoginType.DMM, LoginType.AMAZON, LoginType.WECHAT};
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,22 @@
             // The \A delimiter reads the whole response as one token.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The stored last login as its channel and uid, to compare before and after a login that
+     * fails. Only called once a login has been stored.
+     */
+    private String stored() {
+        ChannelLoginInfo last = store.getData().getLastLogin();
+        return last.loginType + " " + last.uid;
+    }
+
+    /** Has the server generate a transfer code for the user and reads it off the page. */
+    private String transferCode(String uid) throws Exception {
+        String page = fetch(sandbox.server.url() + "/user_center/migrate_code/generate?user_id=" + uid);
+        // The code is the text between <p id="code"> (13 characters long) and the next </p>.
+        return page.substring(page.indexOf("<p id=\"code\">") + 13, page.indexOf("</p>", page.indexOf("<p id=\"code\">")));
     }
 
     /** Opens the page the screen's web view loads, with the fields a user fills in, and hands its user to the bridge. */
@@ -126,8 +150,7 @@
 
     @Test
     public void eachSignInChannelLogsTheTestUserIn() throws Exception {
-        for (LoginType type : new LoginType[]{LoginType.GOOGLE, LoginType.FACEBOOK, LoginType.TWITTER, LoginType.LINE,
-                LoginType.LINE_GAME, LoginType.DMM, LoginType.AMAZON, LoginType.WECHAT}) {
+        for (LoginType type : SIGN_IN_CHANNELS) {
             SignInStandIn.setTestUser(type, "alice");
             ScreenJobsTest.Heard heard = await(login(type, LoginScene.LOGIN));
             // Each compared string starts with the type, so a failing assertion names the channel;
@@ -142,8 +165,9 @@
 
     @Test
     public void aSignInWithoutUserCancelsAndGoogleNeedsUsablePlayServices() throws Exception {
-        // Twitter has no test user here, so its sign-in ends as a failure.
-        assertEquals("failure 1002", await(login(LoginType.TWITTER, LoginScene.LOGIN)).what + " 1002");
+        // Twitter has no test user here, so its sign-in ends as a failure with the cancel code 1002.
+        ScreenJobsTest.Heard cancelled = await(login(LoginType.TWITTER, LoginScene.LOGIN));
+        assertEquals("failure 1002", cancelled.what + " " + cancelled.code);
 
         SignInStandIn.setTestUser(LoginType.GOOGLE, "alice");
         // With Play services missing, Google fails with 1001 and a message saying sign-in is not
@@ -161,6 +185,53 @@
         // The positive button must open the store page of Google Play services.
         assertEquals("market://details?id=com.google.android.gms", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals("failure 1001", heard.what + " " + heard.code);
+    }
+
+    @Test
+    public void eachSignInChannelWithoutUserEndsAsCancelledAndKeepsTheStoredLogin() throws Exception {
+        // A guest is logged in first, so each cancelled sign-in has a stored login it must keep.
+        String guest = await(login(LoginType.GUEST, LoginScene.LOGIN)).user.uid;
+        String before = stored();
+        assertEquals(LoginType.GUEST + " " + guest, before);
+        for (LoginType type : SIGN_IN_CHANNELS) {
+            // No test user is set, so each channel's sign-in is cancelled with 1002.
+            ScreenJobsTest.Heard heard = await(login(type, LoginScene.LOGIN));
+            assertEquals(type + " failure 1002", type + " " + heard.what + " " + heard.code);
+            // The stored login is still the guest's after each cancelled channel.
+            assertEquals(type + " " + before, type + " " + stored());
+        }
+
+        // The kept login still resumes: auto-login gives back the guest.
+        ScreenJobsTest.Heard resumed = new ScreenJobsTest.Heard();
+        LoginDispatcher.autoLogin(game, new TransmissionData.LoginData("g1", LoginScene.AUTO_LOGIN, resumed));
+        ChannelScreensTest.open(ChannelScreensTest.open(game, MpayActivity.class), MpayActivity.class);
+        assertEquals("success " + guest, await(resumed).what + " " + resumed.user.uid);
+    }
+
+    @Test
+    public void googleFailingOnPlayServicesKeepsTheStoredLogin() throws Exception {
+        await(login(LoginType.GUEST, LoginScene.LOGIN));
+        String before = stored();
+        SignInStandIn.setTestUser(LoginType.GOOGLE, "alice");
+
+        // Play services missing: Google fails with 1001 and the guest stays stored.
+        GoogleApiAvailability.setState(ConnectionResult.SERVICE_MISSING);
+        ScreenJobsTest.Heard heard = await(login(LoginType.GOOGLE, LoginScene.LOGIN));
+        assertEquals("failure 1001 " + before, heard.what + " " + heard.code + " " + stored());
+
+        // Declining the update opens no store page, and the login ends as failed all the same;
+        // heard is read right after the click, as for the positive button.
+        GoogleApiAvailability.setState(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        heard = login(LoginType.GOOGLE, LoginScene.LOGIN);
+        assertTrue(ScreenJobsTest.message(ScreenJobsTest.dialog()).startsWith("Google Play services must be updated"));
+        ScreenJobsTest.click(ScreenJobsTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("failure 1001 " + before, heard.what + " " + heard.code + " " + stored());
+
+        // Once Play services are usable again, the same test user logs in through Google.
+        GoogleApiAvailability.setState(null);
+        heard = await(login(LoginType.GOOGLE, LoginScene.LOGIN));
+        assertEquals("success " + LoginType.GOOGLE + " " + heard.user.uid, heard.what + " " + stored());
     }
 
     @Test
@@ -213,11 +284,23 @@
     }
 
     @Test
+    public void nintendoLeftWithoutConfirmingEndsAsCancelled() throws Exception {
+        await(login(LoginType.GUEST, LoginScene.LOGIN));
+        String before = stored();
+        ScreenJobsTest.Heard heard = login(LoginType.NINTENDO, LoginScene.LOGIN);
+        Sandbox.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The user leaves the outside page without confirming a code, so RESULT_CANCELED goes back.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
+        // The login is cancelled with 1002, the screen finishes and the guest stays stored.
+        assertEquals("failure 1002 true " + before,
+                await(heard).what + " " + heard.code + " " + screen.isFinishing() + " " + stored());
+    }
+
+    @Test
     public void transferCodeLogsInAsItsUser() throws Exception {
         String uid = await(login(LoginType.GUEST, LoginScene.LOGIN)).user.uid;
-        String code = fetch(sandbox.server.url() + "/user_center/migrate_code/generate?user_id=" + uid);
-        // The code is the text between <p id="code"> (13 characters long) and the next </p>.
-        code = code.substring(code.indexOf("<p id=\"code\">") + 13, code.indexOf("</p>", code.indexOf("<p id=\"code\">")));
+        String code = transferCode(uid);
         // Clears the stored login so the transfer-code login does not start from the guest already
         // signed in.
         store.getData().clearLoginInfo();
@@ -229,6 +312,21 @@
         ScreenJobsTest.click(ScreenJobsTest.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("success " + uid, heard.what + " " + heard.user.uid);
         assertEquals(uid, store.getData().getLastLogin().uid);
+    }
+
+    @Test
+    public void decliningTheTransferCodeKeepsTheStoredLogin() throws Exception {
+        String uid = await(login(LoginType.GUEST, LoginScene.LOGIN)).user.uid;
+        String code = transferCode(uid);
+        // The stored login is not cleared here: declining must keep it.
+        String before = stored();
+
+        ScreenJobsTest.Heard heard = login(LoginType.INHERIT, LoginScene.LOGIN);
+        signInOnPage("&code=" + code);
+        // Declining the dialog cancels the login with 1002; heard is read without waiting, as when
+        // confirming.
+        ScreenJobsTest.click(ScreenJobsTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("failure 1002 " + before, heard.what + " " + heard.code + " " + stored());
     }
 
     /**
@@ -320,11 +418,15 @@
         sandbox.post(LoginType.FACEBOOK.path, "device_id=" + device() + "&account=carol&access_token=carol");
         SignInStandIn.setTestUser(LoginType.FACEBOOK, "carol");
         assertEquals("1001", bind(LoginType.FACEBOOK));
+        // The cancelled and refused binds leave the stored channels as guest then Google.
+        assertEquals(Arrays.asList(LoginType.GUEST, LoginType.GOOGLE), store.getData().getLastLogin().platforms);
 
         // The guest channel cannot be unbound (3004), and a channel that was never bound gives
         // 3001.
         assertEquals("3004", unbind(LoginType.GUEST));
         assertEquals("3001", unbind(LoginType.TWITTER));
+        // Neither refused unbind takes a channel from the stored login.
+        assertEquals(Arrays.asList(LoginType.GUEST, LoginType.GOOGLE), store.getData().getLastLogin().platforms);
         // The unbind hands on the token a login does; the stored login keeps its channel.
         SignInStandIn.setTestUser(LoginType.TWITTER, "tom");
         bind(LoginType.TWITTER);
@@ -352,14 +454,18 @@
 
     @Test
     public void backOnAWebLoginScreenCancelsTheLogin() throws Exception {
+        // A guest is logged in first, so the test can check that each cancelled login keeps it.
+        await(login(LoginType.GUEST, LoginScene.LOGIN));
+        String before = stored();
         ScreenJobsTest.Heard heard = login(LoginType.STEAM, LoginScene.LOGIN);
         ((ViewGroup) screen.findViewById(R.id.netease_mpay_oversea__title_bar)).getChildAt(0).performClick();
         // Clicking the first child of the title bar cancels the Steam login with 1002.
-        assertEquals("failure 1002", heard.what + " " + heard.code);
+        assertEquals("failure 1002 " + before, heard.what + " " + heard.code + " " + stored());
         heard = login(LoginType.PSN, LoginScene.LOGIN);
         screen.onBackPressed();
         // The back key cancels the PSN login the same way and finishes the screen.
-        assertEquals("failure 1002 true", heard.what + " " + heard.code + " " + screen.isFinishing());
+        assertEquals("failure 1002 true " + before,
+                heard.what + " " + heard.code + " " + screen.isFinishing() + " " + stored());
     }
 
     @Test
